The category grid sizes its covers and labels for exactly three columns, and it does so once, when a cell is created. If the grid is given four columns, or two, the cells stay at the three-column size, so they overflow their column or leave a gap. Cells that are reused after the screen width or the column count changes also keep their old size.

Cells should fit the number of columns the grid really has, and cells already showing should follow when that size changes. Without a known column count, three stays the assumption, and three-column grids must look as they do now.

The cell size is decided in the constructor of ThirdCategoryViewHolder. It takes the screen width, subtracts 92dp and three times default_margin, divides by three, and writes the result into the layout params of coverView and nameView. Two assumptions are baked in there: that the grid has three columns, and that the result stays right for as long as the holder lives.

Neither assumption belongs to a view holder. The column count is a property of the layout manager on the RecyclerView, and the adapter never asks for it. A holder also outlives the moment it is created: the RecyclerView reuses it for other rows, and nothing in the bind step touches the size again. A holder built for one width therefore carries that width wherever it goes next.

The numbers already used in the comment show the effect. With a 1080 px screen, 92dp as 276 px and a 30 px default_margin, the present formula gives (1080 - 276 - 90) / 3 = 238. If the grid has four columns, the 804 px beside the side area leave 201 px per column, yet every cover is still 238 px wide, which is 37 px too many. With the column count taken from the grid, the same input gives (1080 - 276 - 120) / 4 = 171, which fits with a 30 px margin to spare. With three columns the answer is still 238.

The three in the margin term needs a decision, because it could mean three gaps or one margin for each column. I read it as one per column and scale it together with the divisor. The three-column result is then identical, and other counts keep the same spacing between covers. Holding the margin term at three while only the divisor changes would make the gaps narrower as columns are added, which seems the less likely intent.

For the source of the count I prefer asking the attached RecyclerView over a new constructor argument or setter. The first-level adapter constructs this one with a context and a category and then calls setCategory with the entry values, and that has to keep working untouched. A separate number would also have to be kept in step with the layout manager by hand, which is the same weakness in another place. So onAttachedToRecyclerView remembers the grid, and computeCellSize reads getSpanCount when the layout manager is a GridLayoutManager. For any other layout manager, or before a grid is attached, it falls back to three.

Applying the size then moves from the holder's constructor to binding. Each bind computes the current size and hands it to the holder, so a recycled holder is corrected before it is shown again. Writing to the layout params fields alone is enough for a freshly inflated view, but not for one that has been measured before, so applyCellSize also requests a layout on both views. The cost per bind is a little arithmetic and a dimension lookup, which is small beside setting an image.

Binding alone does not cover cells that are already on screen. Changing the span count on a GridLayoutManager causes a new layout pass, but existing children can be placed again without being bound. I therefore listen for layout changes on the grid, compute the size after each pass, and compare it with the one stored in cellSize. Only a real difference leads to a refresh, so ordinary layout passes cost one comparison and the refresh cannot feed itself: after it, the stored and computed sizes agree.

The bind step must not write cellSize. During the pass that follows a span change, some new cells may be bound at the new size while older ones are kept. If those binds updated the stored value, the listener would see no difference and the older cells would stay wrong. Keeping the field to attachment and the listener avoids that.

The refresh itself is posted rather than called directly from the listener. This grid probably sits inside a row of an outer list, so its layout can finish while the parent is still laying out, and a layout request made at that point may be lost. I use notifyDataSetChanged, as setCategory already does. A finer update that only resizes cells is possible, but a change of column count or screen width is rare enough that a plain rebind is the simpler choice.

Attachment needs its counterpart. The first-level adapter creates new instances of this adapter, so a grid view may well receive several of them over time. Without removing the listener in onDetachedFromRecyclerView, each replaced adapter would stay reachable through the view and keep computing sizes. If a refresh is already posted when the adapter is detached, it merely notifies an adapter that has no grid observing it.

A few edges remain. Many columns on a narrow screen could push the result below zero, and a layout size of -1 or -2 means match_parent or wrap_content, so I clamp at zero. If the layout manager is set only after the adapter, the stored size starts from the three-column assumption and the first layout pass corrects it, with at most one extra refresh. The calculation assumes a vertical grid where each item takes one span. Following a screen width change also depends on DensityUtil.getScreenWidth returning the current width, which still has to be checked.

A test should pin 238 for three columns and 171 for four with the sample measurements, plus 238 when the layout manager is not a grid. It should also bind a holder, change the span count, let the layout and the posted refresh run, and check that the cover's width and height and the label's width all match the new size. A last case should detach the adapter and confirm that later layout passes no longer reach it.

@@ -3,6 +3,7 @@
  * read category.child at bind and click time. Clicks go through CategoryClickListener2 to
  * openCategory, which launches ActivityCategory with the child's id and name plus entryType,
  * entryFrom and the position. entryType and entryFrom stay 0 until setCategory supplies them.
+ * Cells are sized for the column count of the attached grid and refreshed when that size changes.
  */
 package com.zenvarix.course.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res8.DimenAndFontIds;
@@ -31,6 +33,28 @@
     private SecondCourseCategory category;
     private int entryType;
     private int entryFrom;
+    private RecyclerView grid;
+    // Size as of attachment or the last refresh. Binding must not change it, or the listener
+    // below would miss cells that were laid out again without being bound.
+    private int cellSize;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = computeCellSize();
+            if (size != cellSize) {
+                cellSize = size;
+                // A parent may still be in its layout pass, so the refresh waits until after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     final class ThirdCategoryViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverView;
@@ -38,18 +62,18 @@
 
         public ThirdCategoryViewHolder(View itemView) {
             super(itemView);
-            // three columns in the space left beside the 92dp side area and margins
-            float width = (DensityUtil.getScreenWidth()
-                    - DensityUtil.dp2px(context, 92f) - context.getResources()
-                    .getDimensionPixelSize(DimenAndFontIds.default_margin) * 3) / 3;
             coverView = itemView.findViewById(ViewIds.img_cover);
             nameView = itemView.findViewById(ViewIds.tv_cate_name);
-            // Example: with a 1080 px screen, 92dp as 276 px and a 30 px default_margin, width is
-            // (1080 - 276 - 90) / 3 = 238. That value is used for both sides of the cover and for
-            // the label width.
-            coverView.getLayoutParams().width = (int)width;
-            coverView.getLayoutParams().height = (int)width;
-            nameView.getLayoutParams().width = (int)width;
+        }
+
+        // The size is used for both sides of the cover and for the label width.
+        void applyCellSize(int size) {
+            coverView.getLayoutParams().width = size;
+            coverView.getLayoutParams().height = size;
+            nameView.getLayoutParams().width = size;
+            // A reused cell may already be measured at another size.
+            coverView.requestLayout();
+            nameView.requestLayout();
         }
     }
 
@@ -77,8 +101,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        cellSize = computeCellSize();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        grid = null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThirdCategoryViewHolder holder = (ThirdCategoryViewHolder)viewHolder;
+        holder.applyCellSize(computeCellSize());
         holder.coverView.setImageURI(category.child.get(position).pic_show);
         holder.nameView.setText(category.child.get(position).cate_name);
         // A new listener on each bind ties the click to this row's current position.
@@ -105,4 +145,20 @@
         }
         return 0;
     }
+
+    // The columns share the space left beside the 92dp side area, with one margin per column.
+    // Example: with a 1080 px screen, 92dp as 276 px and a 30 px default_margin, three columns
+    // give (1080 - 276 - 90) / 3 = 238 and four give (1080 - 276 - 120) / 4 = 171.
+    private int computeCellSize() {
+        // three columns unless the grid says otherwise
+        int columns = 3;
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager)grid.getLayoutManager()).getSpanCount();
+        }
+        float width = (DensityUtil.getScreenWidth()
+                - DensityUtil.dp2px(context, 92f) - context.getResources()
+                .getDimensionPixelSize(DimenAndFontIds.default_margin) * columns) / columns;
+        // Negative sizes would be taken as match_parent or wrap_content.
+        return Math.max(0, (int)width);
+    }
 }
